The recharge screen refuses only an empty amount. Anything else typed into the amount field goes straight to payment with a fresh order number. That includes letters, zero, more than two decimal places, or a value with stray spaces around it. The user then has to wait for the payment side to fail, and a useless order number is spent.

The screen should check the amount itself. It should accept only a plain number above zero with at most two decimals, and offer a numeric keyboard. A refused amount should give a toast saying what is wrong, and nothing should be sent.

Today the button handler reads the text of `edit_money` and compares it with the empty string. Only that exact case is stopped, with the toast "充值金额不能为空". Every other string is handed to `pay` as the amount, next to an order number built from "CZ", the account and `System.currentTimeMillis()`. The comment above the check even states this: any other text goes on to pay as typed. So the whole burden of judging the amount falls on the payment step, after the order number has been made.

Concretely, typing "abc" today calls `pay` with the amount "abc" and a new order number. Typing "  " (two spaces) is not equal to "" either, so it also goes through. "0" and "12.345" pass as well. A money amount with three decimals or a zero value can only come back as a failure, and the user sees "支付失败" from `mHandler` without knowing why.

What I want is a check on the screen itself, run before any order number is built, that names the problem. The rule is a plain decimal number: digits, optionally followed by a point and more digits. It must be greater than zero and have no more than two places after the point. I keep the rule in one place, a private method that takes the trimmed text and returns the toast message for the first rule it breaks, or null when the amount is fine. The click handler then stays short. It shows the returned message if there is one and pays otherwise. The empty case moves into that method and keeps its exact message "充值金额不能为空", so the old behaviour for an empty field is unchanged.

For the format I use a regular expression, "\\d+(\\.\\d+)?", rather than relying on `BigDecimal` parsing alone. The `BigDecimal` constructor happily accepts "1e3", "+5" and "-5". Letting "1e3" through would hand an exponent string to payment, which is exactly the kind of input I want to stop. The regex rules out signs, exponents and anything that is not digits and one point. Once the text matches, `new BigDecimal(money)` cannot throw. I then use `signum()` to refuse zero in all its spellings ("0", "0.00", "000"), and `scale()` to count decimals. For a matched string the scale is exactly the number of digits after the point, so "1.50" has scale 2 and passes, while "12.345" has scale 3 and is refused.

The limit of two places goes into a constant, `MAX_DECIMALS`, next to the fields, so the comparison and the reason for it sit together. The three new messages are plain Chinese like the existing ones. "请输入正确的充值金额" is for a bad format, "充值金额必须大于0" is for zero, and "充值金额最多两位小数" is for too many decimals.

Before checking, the handler trims the text. Spaces around an amount are an accident, not a different amount. After trimming, a field holding only spaces becomes empty and gets the empty-field toast instead of reaching `pay`.

What is passed on also changes slightly. Instead of the raw text, I pass `new BigDecimal(money).toPlainString()`. For a matched string this only drops leading zeros, so "05.50" becomes "5.50", while "5", "5.0" and "12.34" are passed exactly as typed. I deliberately do not pad to two decimals or round. Rounding would silently change what the user asked to pay, and refusing is clearer. Padding would change the text sent for every ordinary amount with no gain.

I also set the input type of `edit_money` in `initView` to a decimal number, with `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard offers digits and a point. The layout may already ask for this; setting it again in code is harmless and makes the screen's intent explicit. It does not replace the check, because pasted text and some keyboards can still put other characters in the field. That needs one new import for `InputType`, and one for `java.math.BigDecimal`.

Some edge cases need a decision. ".5" and "5." do not match the pattern and get the format message. I accept that: the message tells the user to write a proper amount, and "0.5" or "5" works. Very large amounts still pass, because the screen has no known upper bound and inventing one would be a guess. Whatever limit the payment side has still applies there. `mHandler` and the order number format stay exactly as they are, since only the amount check comes before them.

The comments have to follow. The file header says the button sends the typed amount. It should say the amount is checked first and a refused one only shows a toast. The comment in `onClick` about "any other text goes on to pay as typed" becomes false and is replaced by one saying the check runs before any order is made.

A test should pin down the method's answers for a handful of strings. "" gives the empty message; "abc", "1e3", "-5" and "5." give the format message; "0" and "0.00" give the greater-than-zero message; "12.345" gives the decimals message; "5", "5.0" and "12.34" give null. It should also check that "05.50" is passed on as "5.50". The wallet test probably only lists the screen classes, so it is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Recharges the user's wallet: the screen shows the wallet account from AppConfig.loginModel, and
- * the button sends the typed amount with a new order number to pay. Only a confirmed success
+ * the button checks the typed amount (a plain number above zero with at most two decimals) and
+ * sends it with a new order number to pay; a refused amount only shows a toast. Only a confirmed success
  * closes the screen; a pending or failed result shows a toast and leaves it open.
  */
 package com.ralmevex.money;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,8 @@
 import com.ralmevex.common.AppConfig;
 import com.ralmevex.common.BaseActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 充值: the amount typed is paid into the wallet account through Alipay (BaseActivity.pay); the
  * payment's result comes back to mHandler.
@@ -31,6 +35,9 @@
 	private TextView tv_account;
 	private EditText edit_money;
 	private Button btn_chongzhi;
+
+	// 充值金额最多允许的小数位数
+	private static final int MAX_DECIMALS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,8 @@
 		tv_account = (TextView) findViewById(R.id.tv_account);
 		tv_account.setText(AppConfig.loginModel.getAccount());
 		edit_money = (EditText) findViewById(R.id.edit_money);
+		// A decimal keyboard helps, but pasted text still goes through checkMoney.
+		edit_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		btn_chongzhi = (Button) findViewById(R.id.btn_chongzhi);
 		btn_chongzhi.setOnClickListener(this);
 	}
@@ -80,17 +89,20 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_chongzhi:
-			String money = edit_money.getText().toString();
-			// Only an empty field is refused here; any other text goes on to pay as typed.
-			if (money.equals("")) {
-				Toast.makeText(getApplicationContext(), "充值金额不能为空", Toast.LENGTH_SHORT).show();
+			String money = edit_money.getText().toString().trim();
+			// The amount is checked before any order number is made; a refused amount only shows
+			// why in a toast and nothing goes to pay.
+			String error = checkMoney(money);
+			if (error != null) {
+				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 			} else {
 				String account = AppConfig.loginModel.getAccount();
 				// The order number is CZ, then the account, then the current time in milliseconds,
 				// so it differs from tap to tap unless two taps fall in the same millisecond; e.g.
 				// account W01 at 123456 ms gives CZW01123456.
-				pay("CZ" + account + System.currentTimeMillis(), "钱包充值", "账户" + account + "充值", money,
-						ChongZhiActivity.this, mHandler);
+				// The checked amount is passed without leading zeros, e.g. 05.50 goes as 5.50.
+				pay("CZ" + account + System.currentTimeMillis(), "钱包充值", "账户" + account + "充值",
+						new BigDecimal(money).toPlainString(), ChongZhiActivity.this, mHandler);
 			}
 			break;
 		case R.id.line_back:
@@ -98,4 +110,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the toast text for the first rule the trimmed amount breaks, or null when it can be
+	 * paid: it must not be empty, must be digits with at most one decimal point (no sign or
+	 * exponent), must be greater than zero and may have at most MAX_DECIMALS decimal places.
+	 */
+	private String checkMoney(String money) {
+		if (money.equals("")) {
+			return "充值金额不能为空";
+		}
+		if (!money.matches("\\d+(\\.\\d+)?")) {
+			return "请输入正确的充值金额";
+		}
+		BigDecimal amount = new BigDecimal(money);
+		if (amount.signum() <= 0) {
+			return "充值金额必须大于0";
+		}
+		if (amount.scale() > MAX_DECIMALS) {
+			return "充值金额最多两位小数";
+		}
+		return null;
+	}
 }
